Reading support info from bytes has two problems. First, if the data ends early or is corrupt partway through, the fields read before the failure are already overwritten and the rest keep their old values. The object is left as a mix of old and new state, and its equality check already reports the new version and status. Second, a call with a version below 525 still parses the stream header, so it fails on data that is not an object stream even though no fields are read. A read should either update all four fields or none. A pre-525 read should not touch the data.

The reader does three things in a fixed order. It wraps the byte array in a `ByteArrayInputStream`, builds the restricted `ObjectInputStream` through `createObjectInputStream`, and only then checks whether `version >= 525`. Inside that branch it assigns `versionCode`, `appStatus`, `blockedStatusReceivedTime` and `upgradeMsg` directly from each read as it happens. Nothing is closed, and nothing is kept back until the whole record has been read.

The first consequence comes from building the `ObjectInputStream`. Its constructor reads and checks the stream header, so that check runs before the version check. For a version below 525 the method is meant to leave every field alone; the comment above it says so. Yet with an empty array, or bytes that are not an object stream, the constructor throws an `EOFException` or a `StreamCorruptedException` first. A pre-525 read is only harmless today when the bytes happen to be a well-formed stream.

The second consequence comes from assigning fields one at a time. Suppose the bytes hold a valid header, the string "600", the string "BLOCKED", and then only part of the long. Today `versionCode` becomes "600" and `appStatus` becomes "BLOCKED". Then `readLong` throws an `EOFException`, and `blockedStatusReceivedTime` and `upgradeMsg` keep whatever they held before.

The exception does propagate, but a caller that catches it and keeps the object now holds a hybrid. `equals` and `hashCode` look only at `versionCode` and `appStatus`, so the hybrid compares as the new state. The IPC utility compares a freshly obtained info against the previous one with `equals` to decide whether anything changed. A half-read object would make that comparison agree with data that was never fully delivered.

The fix has two parts. I move the version check to the very top, so a version below 525 returns before any stream is built. The field comment on `upgradeMsg` and the method comment already describe that behaviour, so this only makes the code match them.

For 525 and above, I read the three strings and the long into local variables, in the same order `writeToString` writes them. I assign the fields only after the fourth read succeeds. If any read throws, no field is touched and the exception propagates as before. The stream is closed in a `finally` block so it is released on both paths.

Another approach would be to snapshot the four fields at the start and restore them in a catch block before rethrowing. That keeps the old assignment style, but it needs a catch-and-rethrow of `Exception` and duplicates every field twice. It also briefly exposes the half-written state to anyone reading the public fields during the read. Reading into locals is shorter, needs no catch block, and never exposes a partial state.

I also considered making a pre-525 read reset the fields to defaults. I rejected that because the documented contract is that old versions keep current values, and callers probably rely on it.

The casts to `String` stay as they are. The restricted stream rejects every class descriptor, proxy descriptors included. So `readObject` can only yield a string or null, or throw when the next item is a class, an enum, an array, block data, or a truncated record.

If a field was written as null, the local stays null and is assigned as null. The comment on `upgradeMsg` already promises that a written null comes back as null, and that still holds.

The exception types a caller sees for a bad 525+ record are unchanged: `EOFException`, `StreamCorruptedException`, `OptionalDataException` or `InvalidClassException` still reach the caller from the same reads. The one behaviour callers will notice is on the pre-525 path. Data that is not an object stream, an empty array included, no longer throws, and the method simply returns with the fields untouched. That is the documented intent. A null `data` array at a pre-525 version also now returns quietly instead of failing in the stream constructor.

The writer is not affected, and the byte layout stays exactly the same, so saved and exchanged data remains readable. Only comments outside the reader need updating: the top-of-file summary and the `upgradeMsg` field note should say that only a complete read replaces the fields.

Here are the two examples. An empty array at version 500 throws an `EOFException` today; afterwards it returns and the object is unchanged. The truncated "600"/"BLOCKED" record at version 600 leaves the fields mixed today. Afterwards it still throws an `EOFException`, but `versionCode`, `appStatus`, `blockedStatusReceivedTime` and `upgradeMsg` all keep their prior values, and `equals` against the prior state still holds. A complete record written by `writeToString` with "600", "BLOCKED", 1234L and "Please upgrade" reads back with all four values, as it does today.

Tests should pin down each of these cases. The happy round trip must restore all four fields. A round trip with a null `upgradeMsg` must restore null. A pre-525 read of an empty array and of random bytes must not throw and must leave the fields unchanged. Truncated records, cut after the first string, after the second, and inside the long, must throw and leave every field as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds app support data: a version code, app status, a time stamp and an upgrade message,
  * converted to and from bytes with Java object streams. equals and hashCode use only the version
- * code and status. The reader accepts strings and primitives but rejects any serialized class.
+ * code and status. The reader accepts strings and primitives but rejects any serialized class,
+ * and either replaces all four fields from a complete record or leaves every field unchanged.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -34,8 +35,9 @@
     public String appStatus;
     public long blockedStatusReceivedTime;
     /**
-     * Starts as an empty string and stays so until a read at version 525 or above replaces it; a
-     * null written by writeToString comes back as null.
+     * Starts as an empty string and stays so until a complete read at version 525 or above
+     * replaces it; a null written by writeToString comes back as null. A read that fails partway
+     * leaves it, like the other fields, at its previous value.
      */
     public String upgradeMsg = "";
 
@@ -89,17 +91,32 @@
 
     /**
      * At version 525 or above, reads two strings, a long and a string, in the order writeToString
-     * wrote them; below 525 all fields keep their current values.
+     * wrote them; below 525 the data is not examined at all and all fields keep their current
+     * values.
+     *
+     * The four values are first read into locals and only assigned once the whole record has been
+     * read, so a truncated or corrupt record throws without changing any field. The stream is
+     * closed whether the read succeeds or fails.
      */
     @Override
     public void readFromString(byte[] data, int version) throws Exception {
+        if (version < 525) {
+            return;
+        }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
         ObjectInputStream objectInputStream = createObjectInputStream(byteArrayInputStream);
-        if (version >= 525) {
-            versionCode = (String) objectInputStream.readObject();
-            appStatus = (String) objectInputStream.readObject();
-            blockedStatusReceivedTime = objectInputStream.readLong();
-            upgradeMsg = (String) objectInputStream.readObject();
+        try {
+            String readVersionCode = (String) objectInputStream.readObject();
+            String readAppStatus = (String) objectInputStream.readObject();
+            long readBlockedStatusReceivedTime = objectInputStream.readLong();
+            String readUpgradeMsg = (String) objectInputStream.readObject();
+
+            versionCode = readVersionCode;
+            appStatus = readAppStatus;
+            blockedStatusReceivedTime = readBlockedStatusReceivedTime;
+            upgradeMsg = readUpgradeMsg;
+        } finally {
+            objectInputStream.close();
         }
     }
 
